While the key-action list is open, every TaskAction event posted on EventBus starts a fresh database query and a fresh adapter update. A burst of events, such as a batch of inserts, turns into as many overlapping queries, and an older result can land after a newer one and overwrite it. A reload that is still running when the user closes the list, or when the view leaves the window, still delivers and reopens the list. The view should do one reload per burst of events, keep only the newest result, and drop work nobody will see.

Today `refreshData` is the main-thread EventBus subscriber for `TaskAction` events. Whenever `isExpanding` is true it calls `loadData` directly. `loadData` builds a new `Observable.create` chain each time. The chain runs `findKeyActionTag(keytag)` on `Schedulers.io()`, may seed the defaults and query a second time, then delivers on the main thread. There it sets `keyTaskActionList`, makes `rvfloat` visible, sets `isExpanding` to true and hands the list to `mAdapter.setTaskActions`. The subscription is never stored, so nothing can cancel it, and `emitter.onComplete()` is never called, so the chain never terminates by itself.

This is the hot path of the view. Task actions are probably edited in bulk elsewhere, and every change posts an event. With ten events in one main-thread turn while the list is open, the present code calls `loadData` ten times. That means ten chains on the io pool, at least ten `findKeyActionTag` queries, and up to twenty plus ten default inserts when the tag yields nothing. Ten `setTaskActions` calls then run on the main thread, each one rebinding the whole list. Nine of those results are thrown away a moment later. Worse, the io pool gives no ordering, so a query that started earlier can finish later and leave the adapter showing an older snapshot than the one already shown.

There is a second cost, in work done for nobody. Closing the list only sets `isExpanding` to false and hides `rvfloat`. A load that is already in flight still reaches `accept`, which sets the view back to `VISIBLE` and `isExpanding` back to true, so the list pops open again. The same happens after `onDetachedFromWindow`: the query keeps running and then touches a view that is no longer on screen.

I want two properties. A burst of events should collapse into a single reload. Any load that is superseded or no longer wanted should be cancelled, so only the newest one may deliver.

For the collapsing I use a main-thread post. `refreshData` already runs on the main thread. On the first event it sets a pending flag and posts a runnable with `post`, and later events in the same turn see the flag and do nothing. When the runnable runs it clears the flag and calls `loadData`, but only if `isExpanding` is still true. The events carry no data that `loadData` uses, because it always reads the whole tag from the database. Folding them therefore loses nothing: one query after the burst sees everything the burst wrote.

I considered putting a `debounce` with a time window on an RxJava subject instead. That would add a delay that is hard to choose, and it would mean a subject the view must create and tear down. The post needs no timing constant and reloads on the next looper turn. It also reuses the main-thread delivery that `ThreadMode.MAIN` already gives. The runnable is a field, so `removeCallbacks` can withdraw it.

For the cancelling I keep the `Disposable` that `subscribe` returns in a field. A new helper, `cancelPendingLoad`, removes a posted reload if one is pending and disposes the in-flight load. `loadData` calls it first, so a new load always supersedes the previous one. With `subscribeOn`, disposing before the io task has started keeps the query from running at all. Disposing later drops the result before it reaches `accept`. In both cases the adapter only ever sees the newest load. `accept` clears the field once it has delivered. I also call `emitter.onComplete()` after `onNext`, so a finished chain terminates and releases its observer. The `Consumer`-only `subscribe` ignores completion, so delivery does not change.

The click listener's close branch now calls `cancelPendingLoad` after setting `isExpanding` to false and before hiding `rvfloat`. A reload posted or started just before the close cannot reopen the list. `onDetachedFromWindow` calls it too, before unregistering from EventBus, so a detached view neither runs its posted runnable nor receives a late query result. The comments on the click listener and in the class header say that events reload the list only while it is open, and the one on the detach method says that `refreshData` does not run on a detached view. I extend them to cover the collapsing and the cancelling, so they stay true.

Threading stays simple. `refreshData`, the runnable, the click listener, `accept` and the detach callback all run on the main thread. So `mReloadPending` and `mLoadDisposable` need no synchronisation. The `Disposable` is assigned on the main thread as soon as `subscribe` returns. Delivery is posted through `AndroidSchedulers.mainThread()` and can only run after that, so `accept` never clears a field that has not been set yet.

Some edge cases. `post` on a view that is not yet attached queues the runnable until attach. That is harmless, because `isExpanding` is only true after a delivery, which happens on screen. If the view is detached while expanded, the pending reload is dropped. After reattach the list keeps its last rows until the next event, which is the same as today for events that arrive while unregistered. Two quick clicks while `rvfloat` is `GONE` now run one effective load instead of two, because the second `loadData` disposes the first. The list still opens as soon as the surviving load delivers.

The first example is the burst from before: ten events in one turn while expanded. The present code gives ten chains, ten or more queries and ten `setTaskActions` calls. The new code posts once, the other nine events are absorbed, and it does one load, with a second query only when the tag yields nothing, and one `setTaskActions`. The second example is a close during a reload: event A starts a load, and the user taps the view before it delivers. The present code hides the list, then A delivers, and the list is visible with `isExpanding` true. The new code disposes A on close, and the list stays hidden with `isExpanding` false.

What stays the same: the query, the seeding of `TaskAction.createDefualtKeyActions()` when the first query is empty, the switch handling and the `keytaskopen` flag are untouched. The one-time `initrecycle` setup and the fields other code may read (`keytag`, `keyTaskActionList`, `init`, `isExpanding`) keep their names and meaning. `init` still turns true on the first delivery. The public `refreshData` keeps its signature, so EventBus still finds the subscriber. The new members are private.

A test should pin down several things. Posting several `TaskAction` events while expanded, then draining the main looper, leads to exactly one `findKeyActionTag` call per burst when the tag has rows. No events mean no load while the list is closed. Closing the list while a load is in flight leaves `rvfloat` `GONE` and `isExpanding` false after the io and main schedulers drain. Detaching with a pending reload runs no query afterwards. A slow first load followed by a fast second one leaves the adapter holding the second result.

The only import needed is `io.reactivex.disposables.Disposable`. RxJava is already on the classpath through the other `io.reactivex` imports, and `post` and `removeCallbacks` are inherited `View` methods.

@@ -3,7 +3,8 @@
  * one key tag that can be opened and closed. The tag comes from the first attribute of the
  * KeyActionSettingView styleable. Clicking the view toggles the list. Opening runs loadData, which
  * queries on an io thread and shows the rows on the main thread. EventBus TaskAction events reload
- * the list only while it is open.
+ * the list only while it is open; a burst of events folds into one reload, and only the newest load
+ * may deliver. Closing the list or detaching the view cancels any reload still pending.
  */
 package com.privatra.taskbinder.bindui;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,12 +112,13 @@
 
         this.setOnClickListener((v) -> {
             // Opening is asynchronous: the list becomes visible only when loadData's query
-            // delivers. Closing hides it at once and clears isExpanding, so later events do not
-            // reload it.
+            // delivers. Closing hides it at once, clears isExpanding so later events do not
+            // reload it, and cancels a reload still in flight so it cannot reopen the list.
             if (rvfloat.getVisibility() == GONE) {
                 loadData();
             } else {
                 isExpanding = false;
+                cancelPendingLoad();
                 rvfloat.setVisibility(GONE);
             }
         });
@@ -130,15 +133,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TaskAction action) {
-        if (isExpanding) {
-            loadData();
+        if (!isExpanding) {
+            return;
+        }
+        // The events carry nothing loadData uses, since it always reads the whole tag. A burst
+        // of events therefore posts a single reload; events that arrive before it runs fold into
+        // it.
+        if (!mReloadPending) {
+            mReloadPending = true;
+            post(mReloadRunnable);
         }
     }
 
     private TaskActionStateAdapter mAdapter;
 
+    /**
+     * The load whose result may still be delivered. Only touched on the main thread.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while mReloadRunnable is posted and has not run yet. Only touched on the main thread.
+     */
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (isExpanding) {
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Drops a posted reload and disposes the load in flight, so its result never reaches the
+     * adapter. A query not yet started on the io thread does not run at all.
+     */
+    private void cancelPendingLoad() {
+        if (mReloadPending) {
+            removeCallbacks(mReloadRunnable);
+            mReloadPending = false;
+        }
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
 
     private void loadData() {
+        // A new load supersedes any earlier one, so overlapping queries never deliver out of
+        // order.
+        cancelPendingLoad();
         // The layout manager and adapter are created once; later loads only replace the adapter's
         // list.
         if (!initrecycle) {
@@ -150,7 +197,7 @@
             initrecycle = true;
         }
 
-        Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TaskAction>> emitter) throws Exception {
                 List<TaskAction> accessibilityTaskActions = AppDatabase.getInstance()
@@ -164,13 +211,16 @@
                             .taskactionDao().findKeyActionTag(keytag);
                 }
                 emitter.onNext(accessibilityTaskActions);
+                // Completing lets the finished chain release its observer.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TaskAction>>() {
                     @Override
                     public void accept(List<TaskAction> accessibilityTaskActions) throws Exception {
                         // Delivered on the main thread, so the view fields and the adapter are
-                        // only touched there.
+                        // only touched there. Only the newest load gets here.
+                        mLoadDisposable = null;
                         keyTaskActionList = accessibilityTaskActions;
                         rvfloat.setVisibility(VISIBLE);
                         //打开
@@ -193,7 +243,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering before super stops refreshData from running on a detached view.
+        // Cancelling and unregistering before super stops refreshData, a posted reload or a late
+        // query result from running on a detached view.
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
